The pending tab of the expense approval pager jumps back to the first report every time it is rebuilt. That happens whenever the shared report list changes and the pager asks the tab to refresh, whenever the tab's view is created again, and after the activity is recreated. An approver working through a long list loses their place each time and has to scroll down again. The tab should keep its scroll position across these rebuilds. A tab that ends up empty should start again from the top the next time it has rows.

Today bindPendingApprovalList does all the work of the tab. It copies the reports whose status id is "3" out of activity.mExpenseReportList. Then, in both branches, it sets a new single-column GridLayoutManager and a new ApprovelExpenseListAdapter on wrecyclerApprovePending. onPagerRefresh calls it with isFirst ignored, and onViewCreated calls it too, after registering the fragment as activity.viewPagerRefreshListenerPending. A fresh layout manager carries no anchor, so after every bind the list lays out from row 0.

For an approver the effect is plain. Say twenty pending reports are listed and the approver has scrolled so the twelfth sits at the top. Another tab changes the shared list and the pager refreshes this one. The list snaps back to the first report. The same happens when the pager recreates the fragment's view: onCreateView hands back the cached inflatedView, but onViewCreated binds again, and the old layout manager is thrown away with its position.

I don't want to stop building a new adapter and layout manager on each refresh. The existing comments say the swap is deliberate, because it clears stale rows when the result turns empty or null. Keeping one adapter and feeding it new data would need a setter on ApprovelExpenseListAdapter, and that class lives elsewhere. The smaller route is to keep the rebuild and carry the scroll state across it. Just before the old layout manager is replaced, I ask it for onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new manager's onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, and LinearLayoutManager keeps a restored state pending and applies it on the next layout pass. So restoring right after setAdapter, before anything has been laid out, is the right moment.

The state lives in a new Parcelable field next to the view fields, with a doc comment saying what it is for. Capturing goes through one small helper and restoring through another, so bindPendingApprovalList only gains a call at its start, a call in the non-empty branch, and a clearing line in the empty branch. The capture helper only reads the manager when the recycler already has an adapter. The adapter is only ever set by this fragment, so a recycler that has never been bound cannot overwrite a state that came in from a saved bundle. That matters if the layout XML declares its own layout manager, which is possible and still has to be checked.

Process death and activity recreation need the bundle as well, because the field dies with the instance. I add onSaveInstanceState, which calls super first, captures the current state and puts it under a private key constant. onViewCreated reads the same key back before the first bind, but only when the field is still null. That way a live instance whose view is being recreated keeps its in-memory state instead of an older bundle. The fragment may be in the back stack when the activity saves state, with its view destroyed. Because inflatedView is cached and wrecyclerApprovePending keeps its layout manager, the capture there still reads a sensible position. If the recycler was never bound, the helper leaves the field as it is.

The empty branch clears the field after showing txtvNoRecordFound. Suppose a refresh removes every report with status "3" and later ones arrive again. Reapplying the old anchor then would drop the approver into the middle of a list that has nothing to do with what they were looking at, and starting at the top is the sensible behaviour. Clearing does not mean onSaveInstanceState puts no key in the bundle for an empty tab, since it captures the empty list's state again before writing whenever the field is non-null.

I thought about using isFirst to choose between keeping the position and starting at the top. The code doesn't tell me what the pager means by it, and it is ignored today. Giving it meaning now would change behaviour for callers whose intent I can only guess. So it stays ignored, and the comment in onPagerRefresh now says the rebuild keeps the scroll position. The class header comment gets the same note, so it no longer implies a plain rebuild.

Now the edge cases. If a refresh shrinks the list below the saved anchor, for example from twenty rows to five while the saved anchor is row 12, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. No crash, and no blank screen. If the list grows, the anchor stays at its adapter position, which is the natural result. The saved state holds a position and an offset, not a report identity. So if reports are inserted above the anchor, the view shows whatever row now sits at that index. Following a specific report would need stable ids from the adapter, which is outside this fragment's scope, and keeping the index is still much better than jumping to the top.

The bind happens inside the try block in onViewCreated. If restoring the state ever threw, the existing catch would print it, just as it does for the rest of the bind, so error handling keeps its shape. getParcelable(String) on Bundle is deprecated on the newest API levels, but it still works and needs no extra import. The only new import is android.os.Parcelable, next to Bundle.

Callers notice nothing in signatures. ViewPagerApproveExpenseAdapter still constructs the fragment with the no-argument constructor. bindPendingApprovalList stays public with the same signature and still filters on "3". onClick is untouched, and the pending-listener registration keeps its place after initComponents. What changes is only the scroll position after a rebuild, plus one extra entry in the saved instance state bundle.

Here is how two examples come out. First: twenty pending rows, with the approver scrolled so row 12 is at the top, then onPagerRefresh with the same data. Today the list shows row 0. With the new lines, the old manager's state is captured before setLayoutManager and restored onto the new GridLayoutManager after setAdapter, so the list still shows row 12 at the same offset. Second: the same scrolled list, then a refresh where no report has status "3". Both today and afterwards, the adapter is swapped for one built from an empty list and txtvNoRecordFound becomes visible. Now the saved state is also dropped, so a later refresh with three pending rows starts at row 0 rather than reaching for row 12.

A test should pin down several things. Refreshing with unchanged data keeps findFirstVisibleItemPosition on the GridLayoutManager where it was. An empty refresh followed by a non-empty one starts at position 0. A fragment recreated from a bundle saved at row 12 of twenty binds with row 12 visible. The first bind of a fresh fragment with no bundle starts at position 0, as it does today.

@@ -2,7 +2,8 @@
  * Fills one tab of the expense approval pager with the reports in the activity's shared
  * mExpenseReportList whose status id is "3". onViewCreated looks up the views, then registers this
  * fragment as activity.viewPagerRefreshListenerPending before building the list. onPagerRefresh
- * re-runs that build, so the tab follows changes to the shared list made elsewhere. onClick,
+ * re-runs that build, so the tab follows changes to the shared list made elsewhere, while the
+ * list's scroll position is carried across each rebuild and across recreation. onClick,
  * handed to each row through the adapter, also handles a back header and a history item besides
  * opening report details.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 public class ApprovedExpensePendingFragment extends BaseFragment implements View.OnClickListener, ViewPagerRefreshListener {
 
     private final String TAG = this.getClass().getSimpleName();
+    private static final String KEY_PENDING_LIST_STATE = "pendingListState";
+    /**
+     * Scroll state of the pending list, carried over each rebuild of the adapter so that a pager
+     * refresh or a recreated view keeps the approver's place instead of jumping to the top.
+     * Cleared when the tab binds an empty result.
+     */
+    private Parcelable pendingListState;
     /**
      * Reused on later onCreateView calls, so the pending layout is inflated only once for this
      * fragment instance.
@@ -56,6 +65,11 @@
         if (inflatedView != null) {
             try {
                 initComponents();
+                // A live instance keeps its in-memory state; the bundle only matters after the
+                // fragment itself was recreated.
+                if (savedInstanceState != null && pendingListState == null) {
+                    pendingListState = savedInstanceState.getParcelable(KEY_PENDING_LIST_STATE);
+                }
                 // Registered after initComponents so that a refresh through this field always
                 // finds the views already looked up.
                 activity.viewPagerRefreshListenerPending = this;
@@ -103,6 +117,9 @@
 
 
     public void bindPendingApprovalList() {
+        // Remember where the current list stands before its layout manager is replaced below.
+        capturePendingListState();
+
         // Left null when the shared list is null or empty; otherwise only matches are copied, e.g.
         // status ids "3","3","1" give two pending rows.
         ArrayList<ExpenseModel> pendingList = null;
@@ -122,6 +139,7 @@
             wrecyclerApprovePending.setLayoutManager(new GridLayoutManager(context, 1));
             adapterNewApproveList = new ApprovelExpenseListAdapter(context, pendingList, this);
             wrecyclerApprovePending.setAdapter(adapterNewApproveList);
+            restorePendingListState();
         } else {
             // The adapter is swapped even for an empty or null result, clearing rows from an
             // earlier bind before the empty-state text appears.
@@ -129,13 +147,46 @@
             adapterNewApproveList = new ApprovelExpenseListAdapter(context, pendingList, this);
             wrecyclerApprovePending.setAdapter(adapterNewApproveList);
             txtvNoRecordFound.setVisibility(View.VISIBLE);
+            // An emptied tab starts from the top the next time it has rows.
+            pendingListState = null;
         }
 
     }
 
+    /**
+     * Reads the scroll state from the list's current layout manager. Skipped until this fragment
+     * has set an adapter, so a restored state is not overwritten by an unbound list.
+     */
+    private void capturePendingListState() {
+        if (wrecyclerApprovePending != null && wrecyclerApprovePending.getAdapter() != null
+                && wrecyclerApprovePending.getLayoutManager() != null) {
+            pendingListState = wrecyclerApprovePending.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state to the freshly set layout manager; it is applied on the
+     * next layout pass.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && wrecyclerApprovePending.getLayoutManager() != null) {
+            wrecyclerApprovePending.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_PENDING_LIST_STATE, pendingListState);
+        }
+    }
+
     @Override
     public void onPagerRefresh(boolean isFirst) {
-        // isFirst is ignored; each call rebuilds the pending rows from the shared list.
+        // isFirst is ignored; each call rebuilds the pending rows from the shared list and keeps
+        // the current scroll position.
         bindPendingApprovalList();
     }
 }
